The code in onPostExecute that turns each daily report record into display values is far longer than what it does. The null-or-default branch is written out again for every field. For the work status and working-with fields both branches assign the same value, and the check on the result array is a chain whose later parts can never matter. Please simplify it so the default rule is stated once and fields without a default read plainly. The screen must show exactly what it shows today, including "No dealer" and "No beat", and a missing field must still fail as now.

For most record fields the loop body in onPostExecute repeats one shape: read the string with getString, declare a second variable set to an empty string, then run an eight-line if/else on isNull to fill it. It does this for dealer_name, beat, work_status and working_with, and a near relative of the shape sets flag2 from user_name. A reader has to compare the blocks line by line to find out which of them actually do something different.

Only two of the four do. For dealer_name and beat a JSON null is replaced with "No dealer" or "No beat", and anything else passes through. For work_status and working_with the two branches are identical: WorkStatus gets workStatus either way, and WorkingWith gets workingWith either way. Those conditionals look like a default rule but contain none, which invites someone to assume a fallback exists where it does not.

The guard on the array has a similar problem. It reads user != null, or user.equals("null"), or not user.equals(""). When user is not null the first operand is true and the rest is never evaluated. When user is null the second operand would dereference it and throw. So the later operands can only do harm, and user != null says everything the line usefully says. Since getJSONArray returns an array or throws, the null case should not arise here anyway.

I could drop the guard altogether, but that would re-indent the whole loop and bury the real simplification in whitespace changes. Reducing it to the null check keeps the structure, stays harmless and makes the line honest. For a response such as {"result": []} the condition is true under both forms and the loop runs zero times.

For the two fields with a default I want one small private method, textOrDefault, taking the record, the key and the text to use for a JSON null. It belongs inside the task class, next to onPostExecute, because that is where the records are read. The call sites then become one line each, and the difference between dealer and beat is reduced to the key and the default text, which is all it ever was.

The order inside that method matters. JSONObject.isNull is true both for a key holding JSON null and for a key that is absent. Today getString runs before isNull, so an absent dealer_name throws JSONException before any default is considered. If the method tested isNull first and returned early, an absent key would quietly become "No dealer". I therefore read the string first and choose afterwards, and I put a comment on the method, since the order otherwise looks like an accident that somebody could tidy away.

Android's optString with a fallback is the obvious shorter alternative, and it is wrong here for the same kind of reason. It tolerates a missing key, and its treatment of an explicit null does not match an isNull test. A plain conditional at each call site would work, but it would repeat the key twice per field and leave the ordering concern in two places rather than one.

For work_status and working_with I simply assign the result of getString. It is tempting to give them defaults too, for symmetry, but that would change what appears on the screen, and nothing in these lines says what such a text should be. If a nicer text for a null work status is wanted, that is a separate decision; afterwards it would be a one-line change using the same method.

The flag2 block becomes a single conditional assignment of 1 or 0. I keep the field, its int type and the fact that it is overwritten on every record, because the comment above it describes exactly that and the value after the loop must remain that of the last record. The calls to trim on string literals such as "user_name" go away too; those literals have no surrounding spaces, so trimming returns the same key.

Take a record where dealer_name is JSON null, beat is "North", work_status is "Field" and working_with is "Alone". The present lines give DealerName "No dealer", Beat "North", WorkStatus "Field" and WorkingWith "Alone". With the new lines textOrDefault reads dealer_name, finds it null and returns "No dealer"; for beat it returns "North"; the other two come straight from getString with the same values. If user_name is present with a name, flag2 is 0 in both cases, and if it is JSON null it is 1 in both. Now remove the beat key from that record: today getString throws JSONException at beat, and under the new lines the same call throws from within the method, which declares the exception so that it reaches the existing handler.

I keep the local names DealerName, Beat, WorkStatus and WorkingWith as they are, capital letters included, because the model is probably built from them just below and renaming would widen the change for no gain. The lower-case twins disappear, since their only role was to feed the capitalised ones. Elsewhere in the program the date selection screen launches this activity through an Intent naming its class, and a test opens it the same way; neither depends on anything altered here.

A test worth having would feed records through onPostExecute and pin down four things: a null dealer and a null beat give their respective default texts, ordinary values pass through untouched, a null work status is treated like any other getString result rather than receiving a default, and an absent dealer_name or beat still ends in JSONException instead of a default. The last is the one most likely to be broken by a later cleanup, so it deserves its own case. Whether the existing test setup can supply a canned response without a network still has to be checked.

@@ -121,6 +121,15 @@
 			return json; // returning the response
 		}
 
+		// Reads a field that every record must carry, giving nullText when its value is JSON null.
+		// getString has to run before isNull: isNull is also true for an absent key, and an absent
+		// key must still throw JSONException rather than be replaced by the default.
+		private String textOrDefault(JSONObject record, String key,
+				String nullText) throws JSONException {
+			final String text = record.getString(key);
+			return record.isNull(key) ? nullText : text;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			pDialog.dismiss();
@@ -132,64 +141,21 @@
 			{
 				// result Array
 				user = json.getJSONArray("result");
-				if (user != null || user.equals("null") || !user.equals("")) {
+				if (user != null) {
 					for (int i = 0; i < user.length(); i++) {
 						JSONObject c = user.getJSONObject(i);
 						final String userName = c.getString("user_name");
 						// flag2 is overwritten for every record, so after the loop it reflects
 						// only the last record's user_name.
-						if (c.isNull("user_name".trim()))
-						{
-							flag2 = 1;
-						}
-						else
-						{
-							flag2 = 0;
-						}
+						flag2 = c.isNull("user_name") ? 1 : 0;
 						final String Date = c.getString("wdate");
-						final String dealerName = c.getString("dealer_name");
-						String DealerName="";
 						// A JSON null dealer_name is displayed as "No dealer", and a null beat is
 						// replaced the same way with "No beat".
-						if (c.isNull("dealer_name".trim()))
-						{
-							DealerName="No dealer";
-						}
-						else
-						{
-							DealerName = dealerName;
-						}
-						String Beat="";
-						final String beat = c.getString("beat");
-						if (c.isNull("beat".trim()))
-						{
-							Beat="No beat";
-						}
-						else
-						{
-							Beat = beat;
-						}
-						String WorkStatus="";
-						final String workStatus = c.getString("work_status");
-						if (c.isNull("work_status".trim()))
-						{
-							WorkStatus = workStatus;
-						}
-						else
-						{
-							WorkStatus = workStatus;
-						}
+						final String DealerName = textOrDefault(c, "dealer_name", "No dealer");
+						final String Beat = textOrDefault(c, "beat", "No beat");
+						final String WorkStatus = c.getString("work_status");
 
-						String WorkingWith="";
-						final String workingWith = c.getString("working_with");
-						if (c.isNull("working_with".trim()))
-						{
-							WorkingWith = workingWith;
-						}
-						else
-						{
-							WorkingWith = workingWith;
-						}
+						final String WorkingWith = c.getString("working_with");
 						final String Remarks = c.getString("remarks");
 
 
